When the demand detail cannot be loaded on opening this screen, the seller is left stuck. A request error or a refusal from the server closes the spinner and shows a toast, but then leaves an empty screen with no way to try again. An unexpected response code, or an accept flag other than 0 or 1, leaves the loading dialog open for good. The first load should always end in one of two states: the demand is shown, or a retry placeholder appears that starts the whole load again. The reload that follows a taken order should keep the screen it already shows.

Today the first load works like this. initLoading hides enquiries_relative, opens mDialog and posts initDatas. With a network, initDatas sends the merchant request and the detail request. Only the detail path decides what the seller ends up seeing. That path has several exits, and they treat failure in different ways.

In the onError callback of initData, the dialog closes and a network_error toast appears, but enquiries_relative stays GONE. The seller sees the title bar and nothing else, with no retry. parseJson behaves the same way for code "1": it closes the dialog, toasts the message, and leaves the screen empty. The catch in parseJson closes the dialog without a word. Its own comment admits that any code other than "0", "1" and "-9" "is ignored". That means nothing closes mDialog in that case, and the spinner stays up until the seller backs out.

setData has the same kind of hole. Only isAccept 0 and 1 end the load. Any other value falls through both branches, so neither the dialog nor the content is touched.

The only state that offers a retry today is the no-network branch of initDatas. It hands linearlayout to NoNetWork, and its retry callback calls accountInfo and initData directly. That retry has its own weakness. It skips the network check and does not bring the loading dialog back. If the network is still down, the seller gets a bare toast from onError, with the placeholder probably already gone and the screen blank again.

So the missing piece is a single "load failed" outcome that every failing exit of the first detail load goes through. It should close the dialog, show the message if there is one, and put up the retry placeholder. Its retry should start the load exactly as onCreate does, which means calling initLoading. That method already hides the content, creates a fresh dialog and posts initDatas, so the network check runs again as well.

I reuse NoNetWork for the placeholder instead of building views by hand. It is the only retry surface this screen already has, and linearlayout is where it draws. The existing retry never removes the placeholder itself, so NoNetWork probably clears it when its retry is tapped. That still has to be checked, because a second failure now draws a new one.

The second piece is to tell the first load apart from a reload. onActivityResult calls initData directly after result 1001, while the demand is already on screen. In that case a failure must not hide the content or draw a placeholder. It should do what it does today: close the (already closed) dialog and toast. I add a private boolean isLoaded, false at start. It becomes true wherever the content is made visible: the isAccept 0 branch of setData, the new fallback branch, and onFinished of initOrders. A new private onDetailFailed(String message) closes mDialog and toasts a non-empty message. When isLoaded is still false, it also calls a new showLoadFailed. showLoadFailed hides enquiries_relative and wires NoNetWork to initLoading.

The no-network branch of initDatas now just calls onDetailFailed(null). On the first load that gives exactly what it gave before: dialog closed, content hidden, placeholder drawn, no toast. Only the retry changes, and it now goes through initLoading.

In initData, the onError body becomes onDetailFailed(getString(R.string.network_error)). parseJson's "1" branch becomes onDetailFailed(all.getString("message")). A new final else calls onDetailFailed(all.optString("message")). optString gives an empty string when "message" is absent, and onDetailFailed skips empty messages, so an unknown code with no message produces no blank toast. The catch prints the stack trace and calls onDetailFailed(null), which keeps it silent as before.

I leave the "-9" branch alone. It closes the dialog and logs the seller out. A retry placeholder there would only retry with a dead session.

In setData I add an else after the isAccept 1 branch. It closes the dialog, shows the content and sets isLoaded, so an unknown accept flag behaves like an unaccepted demand. The take-order button keeps its layout defaults, and onClick still ignores taps unless isAccept is 0.

Some interactions need thought. Every call to setData sits inside parseJson's try, so an exception thrown while filling the views lands in the catch. On the first load the content is still hidden at that point, so showing the placeholder is right. On a reload, isLoaded is already true and the screen stays as it is.

The reload after 1001 is only reachable from a demand whose isAccept was 0. That branch already set isLoaded, so every failure on that path stays toast-only. This matches today's onError and "1" behaviour exactly. The only difference is that an unknown code now closes a dialog that is already closed and may toast a message.

The offer request is left as it is. Its onFinished already reveals the content after success or error. It now also marks the screen as loaded.

The merchant request is repeated on every retry because initLoading runs initDatas. That is harmless, since setMerchantData only overwrites the seller block.

The comments that describe the old behaviour have to follow. That includes the file's opening description of how the load ends, the mDialog field note, the initDatas note, the note above the detail callback, the comment on parseJson's codes, the comment on the accept branches, the onFinished comment and the onActivityResult note.

Two examples make the difference concrete. Suppose the first detail response is {"code":"2","message":"busy"}. Today, parseJson matches none of its branches, mDialog stays open and enquiries_relative stays GONE. With the new lines, the else branch closes the dialog, toasts "busy" and draws the placeholder. Tapping retry reopens the dialog and sends both requests again. The second example is a demand with isAccept 2. Today it fills every field but leaves the spinner over a hidden screen. Now the content appears and the dialog closes.

A test should pin down several things. An error callback on the first load must leave the placeholder and a fresh dialog on retry. The same error after a loaded screen, through the 1001 reload, must leave enquiries_relative VISIBLE. An unknown code must always close the dialog. Finally, "-9" must still log out without drawing a placeholder.

@@ -4,7 +4,10 @@
  * then a posted runnable checks the network and sends two independent POST requests, one for the
  * merchant profile and one for the demand detail. The detail response fills the screen and, when
  * the demand is already accepted, chains a third request for the offer. The loading dialog closes
- * and the content appears either in setData or when that offer request finishes. Follow, collect
+ * and the content appears either in setData or when that offer request finishes. If the first load
+ * of the detail fails (no network, a request error, a refusing or unknown code, or an unreadable
+ * reply), the dialog closes and a retry placeholder that starts the whole load again takes the
+ * screen's place; a later reload that fails keeps the screen already shown. Follow, collect
  * and take-order buttons act on the loaded demand, and the collect state picks the result code
  * sent back on leaving.
  */
@@ -126,8 +129,9 @@
 	private Offer o ;
 	
 	/**
-	 * Loading dialog created in initLoading and closed by the path that ends the load: setData,
-	 * the offer request, a failed or unparsable detail response, or the no-network branch.
+	 * Loading dialog created in initLoading, again on every retry, and closed by the path that
+	 * ends the load: setData, the offer request, the "-9" logout, or onDetailFailed, which covers
+	 * a failed, refused or unparsable detail response and the no-network branch.
 	 */
 	private Dialog mDialog;
 	/**
@@ -152,6 +156,12 @@
 	 * sends no 1004 result, then follows the server flag and each tap on the collect button.
 	 */
 	private boolean isCollect = true ;
+	/**
+	 * Whether the screen has been shown once with a loaded demand. Before that, a failed detail
+	 * load replaces the screen with the retry placeholder; after it, as on the reload that follows
+	 * a taken order, a failure keeps the screen and only shows its message.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * Registers the activity with ActivityManager, popped again in onDestroy. The "id" extra must
 	 * be a decimal integer string, since Integer.valueOf throws on null or non-numeric text. Views
@@ -257,27 +267,53 @@
 	
 	/**
 	 * Both requests go out together and are not ordered, so the merchant block may fill before or
-	 * after the demand block. Without a network the dialog closes and NoNetWork draws its
-	 * placeholder into linearlayout; its retry callback repeats the same two requests.
+	 * after the demand block. Without a network the load ends as a failed one: onDetailFailed
+	 * closes the dialog without a toast and, on the first load, draws the retry placeholder.
 	 */
 	private void initDatas(){
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			accountInfo();
 			initData();
 		}else{
-			LoadingDialogUtils.closeDialog(mDialog);
-			enquiries_relative.setVisibility(View.GONE);
-			NoNetWork n = new NoNetWork();
-			n.NoNetWork(this, linearlayout);
-			n.setOnClick(new NoNetWork.NoWorkInterface() {
-				
-				@Override
-				public void initDatas() {
-					accountInfo();
-					initData();
-				}
-			});
-		}
+			onDetailFailed(null);
+		}
+	}
+	
+	/**
+	 * Ends a detail load that produced no demand. The dialog closes and a non-empty message is
+	 * shown as a toast. Before the screen has been shown once, the retry placeholder replaces it;
+	 * afterwards the loaded screen stays as it is.
+	 */
+	private void onDetailFailed(String message){
+		
+		LoadingDialogUtils.closeDialog(mDialog);
+		if(message != null && !message.equals("")){
+			ToastUtils.show(this, message);
+		}
+		if(!isLoaded){
+			showLoadFailed();
+		}
+		
+	}
+	
+	/**
+	 * Hides the content and lets NoNetWork draw its placeholder into linearlayout. Its retry runs
+	 * initLoading again, so the loading dialog comes back and the network is checked again before
+	 * both requests are repeated.
+	 */
+	private void showLoadFailed(){
+		
+		enquiries_relative.setVisibility(View.GONE);
+		NoNetWork n = new NoNetWork();
+		n.NoNetWork(this, linearlayout);
+		n.setOnClick(new NoNetWork.NoWorkInterface() {
+			
+			@Override
+			public void initDatas() {
+				initLoading();
+			}
+		});
+		
 	}
 	
 	private void initData(){
@@ -296,8 +332,8 @@
 			e.printStackTrace();
 		}
 		
-		// On error the dialog closes and a toast appears, but the content stays hidden; on success
-		// the raw text goes to parseJson.
+		// On error the load fails through onDetailFailed with the network error text, so the first
+		// load shows the retry placeholder; on success the raw text goes to parseJson.
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
@@ -307,8 +343,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				
 				LogUtil.e(getString(R.string.fail_to_get_required_details) + ex.getMessage());
-				LoadingDialogUtils.closeDialog(mDialog);
-				ToastUtils.show(EnquiriesOrdersActivity.this, getString(R.string.network_error));
+				onDetailFailed(getString(R.string.network_error));
 			}
 
 			@Override
@@ -330,9 +365,10 @@
 		try{
 			
 			JSONObject all = new JSONObject(Utils.formatSpecialString(json));
-			// "0" fills the screen, "1" shows the server message, and "-9" logs out and then shows
-			// it. Any other code is ignored. A missing "code" throws and lands in the catch. The
-			// loading dialog is closed on "1", "-9" and in the catch; the content stays hidden.
+			// "0" fills the screen and "-9" closes the dialog, logs out and then shows the message.
+			// "1" and any other code fail the load with the server message, if any, and a missing
+			// "code" throws into the catch, which fails it silently; a failed first load shows the
+			// retry placeholder.
 			if(all.getString("code").equals("0")){
 				
 				JSONObject object = all.optJSONObject("data");
@@ -345,8 +381,7 @@
 				
 			}else if(all.getString("code").equals("1")){
 				
-				LoadingDialogUtils.closeDialog(mDialog);
-				ToastUtils.show(this, all.getString("message"));
+				onDetailFailed(all.getString("message"));
 				
 			}else if(all.getString("code").equals("-9")){
 				
@@ -354,12 +389,16 @@
 				RequestUtils.logout(this);
 				ToastUtils.show(this, all.getString("message"));
 				
+			}else{
+				
+				onDetailFailed(all.optString("message"));
+				
 			}
 			
 		}catch(Exception e){
 			
-			LoadingDialogUtils.closeDialog(mDialog);
 			e.printStackTrace();
+			onDetailFailed(null);
 			
 		}
 		
@@ -463,7 +502,8 @@
 		
 		// When not accepted, the take-order button stays active and the load ends here. When
 		// accepted, the button is greyed out and the dialog stays open until initOrders finishes,
-		// so the content appears only after the offer request ends.
+		// so the content appears only after the offer request ends. Any other value keeps the
+		// layout's button and ends the load here too, so the dialog never stays open.
 		if(dd.getIsAccept() == 0){
 			
 			productdetail_order.setText(getString(R.string.take_the_order_right_now));
@@ -471,6 +511,7 @@
 			
 			LoadingDialogUtils.closeDialog(mDialog);
 			enquiries_relative.setVisibility(View.VISIBLE);
+			isLoaded = true;
 			
 		}else if(dd.getIsAccept() == 1){
 			
@@ -479,6 +520,12 @@
 			productdetail_order.setBackgroundColor(getResources().getColor(R.color.background));
 			
 			initOrders();
+		}else{
+			
+			LoadingDialogUtils.closeDialog(mDialog);
+			enquiries_relative.setVisibility(View.VISIBLE);
+			isLoaded = true;
+			
 		}
 		
 	}
@@ -722,11 +769,12 @@
 			}
 			
 			// onFinished runs after either success or error, so the dialog closes and the content
-			// appears even when the offer failed to load.
+			// appears even when the offer failed to load; from then on the screen counts as loaded.
 			@Override
 			public void onFinished() {
 				LoadingDialogUtils.closeDialog(mDialog);
 				enquiries_relative.setVisibility(View.VISIBLE);
+				isLoaded = true;
 			}
 			
 			@Override
@@ -826,7 +874,8 @@
 	/**
 	 * Only result code 1001 is handled, whatever the request code. It marks the button as taken at
 	 * once and reloads the demand through initData; if the server now reports the demand accepted,
-	 * setData also fetches the offer.
+	 * setData also fetches the offer. The screen is already loaded here, so a failed reload only
+	 * shows its message and keeps the screen instead of drawing the retry placeholder.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
